On the region screen, the United States row and rows for countries with a single city act only when their group expands. The tap also leaves the row open, so the next tap merely closes it, and someone who dismisses the USA sheet must tap twice to get it back. Countries opened to browse cities are also forgotten whenever the list is refilled or the screen is recreated.

These rows should act on every tap and never open, quick repeated taps must not break navigation, and other countries should stay open across refills and rotation.

The group expand listener does two jobs today. It is told that a group has opened, and it also decides what a tap on a country means: code "US" fires `mDirectToSelectRegionUSABottomSheetDialogFragment`, a city list with exactly one entry goes to `doSelectRegion`, and anything else simply stays open. An `ExpandableListView` calls this listener only on the transition from closed to open, so the action is tied to a state change and not to the tap.

The effect is easiest to see with the US row at position 4. The first tap expands group 4, the listener sees "US" and the sheet opens. When the user dismisses the sheet, group 4 is still expanded. The second tap collapses it, and the collapse listener only writes a log line. Only the third tap expands the group and opens the sheet again. A country with one city behaves the same way: if the first selection does not lead anywhere, the next tap is wasted.

The second weakness is that nothing remembers which countries are open. `setAdapter` gives the list a fresh adapter with every group closed, and the collapse and expand listeners record nothing. Suppose the user opens "FR", which has three cities, and rotates the device. The fragment gets a new view, the region map is probably delivered again because the view model belongs to the activity, and "FR" comes back closed.

These two problems have to be solved together. The obvious way to reopen a country is `expandGroup`, and that call also notifies the expand listener. With the present listener, reopening a one-city country from code would select its city, and reopening the US row would open the sheet without anyone touching the screen. Expansion has to become free of side effects before it can be restored safely.

So I move the decision into `setOnGroupClickListener`, which runs on each tap before the list toggles the group. The US branch and the one-city branch keep their conditions and their calls, and then return true, which tells the list that the tap is handled and the group must stay closed. Any other country returns false, so the list toggles it as it does now. With the US row at position 4, the first, second and third taps all fire the event, provided the sheet is dismissed in between.

A smaller alternative is to keep the expand listener and call `collapseGroup` right after acting. That would cure the wasted tap, but the action would still hang on expansion, so restoring open groups would still be able to trigger it. It would also open and close the group for no reason. Consuming the click avoids both.

For memory, I keep a set of country codes in `mExpandedCountryCodes`. The expand listener adds a code and the collapse listener removes it. Codes suit this better than group positions, because a position only has meaning within one `queryList`. If "FR" is at position 2 in one map and at position 3 in the next, a remembered 2 would open the wrong country, while the code still finds the right one. For the same reason I do not save and restore the list view's own state around `setAdapter`, since that state is positional.

The set lives in the fragment, so it survives a view that is destroyed and rebuilt while the fragment instance stays alive. Rotation and process recreation create a new instance, so `onSaveInstanceState` writes the codes as a string list and `onCreate` reads them back. On a first launch the bundle is null and the set stays empty, so the screen starts with everything closed as it does today. The set's element type is nullable so that it accepts the country's `code` whether or not that property can be null.

Reopening happens after all the listeners are attached. I walk through `queryList` and call `expandGroup` for each country whose code is in the set. The expand listener then adds a code that is already present, which changes nothing, and because the loop runs over `queryList` and not over the set, there is no modification during iteration. For "FR" at position 3 in the new map, the current code leaves group 3 closed, and the new code expands it.

One case needs care here. A country may have three cities and be open, and then arrive in a later map with only one. Its row now acts directly and should never be open, so the loop skips any country that is "US" or has exactly one city. Its code stays in the set, which is harmless: if a later map gives it more cities, it opens again. A remembered country that is missing from the new map is simply never matched.

Consuming the tap brings a new risk. Today a fast second tap on the US row only collapses the group. With the click listener, it would fire the event again while the sheet may already be the current destination, and `navigate` throws if the current destination does not know the action. I therefore route both navigation observers through a small helper that first asks the current destination for the action and navigates only if it exists. `navigate` performs the same lookup itself, so a navigation that works today still happens.

The main screen observer needs the same protection, because a fast second tap on a one-city country now reaches `doSelectRegion` twice, and that may well signal the main screen twice. The second signal would arrive when the main screen is already current, and the helper ignores it. Whether calling `doSelectRegion` twice for the same city costs more than a repeated store of the same choice still has to be checked in the view model, but tapping a city twice quickly can already cause the same repetition.

One visible consequence is intended. Cities listed under the US row, if the map holds any, can no longer be reached by leaving that group open, because the row now always leads to the sheet. That matches the existing branch, which treats the sheet as the way to choose a US region. Child clicks for all other countries are untouched, and the arguments passed to `doSelectRegion` and the `typeFrom` value of 0 stay the same.

Tests should pin down that two separate taps on the US row, with the sheet dismissed in between, open it twice, and that the row never expands. A one-city country should select its city on each tap, while a three-city country should toggle without selecting anything. I would also open "FR", deliver a map in which it has a different position, and expect it to be open there with no call to `doSelectRegion`. Finally, recreating the fragment should reopen the same country, and a repeated sheet event while the sheet is showing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and city on first launch, and skips straight to the main screen
  * when the session is already logged in. An activity-scoped SplashViewModel publishes a map from
- * countries to their city lists, and that map fills an ExpandableListView. Expanding or tapping
- * entries leads either to a direct doSelectRegion call or to the USA region bottom sheet.
+ * countries to their city lists, and that map fills an ExpandableListView. Tapping a country
+ * opens its city list, selects its only city or opens the USA region bottom sheet; tapping a city
+ * selects it. Countries left open are reopened when the list or the screen is rebuilt.
  * Navigation, the progress bar and the bottom sheet's reply are each driven by observers on the
  * view models, which are tied to the view's lifecycle.
  */
@@ -27,6 +28,9 @@
 
 private val TAG = "SplashFragment"
 
+// Saved-state key for the codes of the countries whose city lists are open.
+private const val STATE_EXPANDED_COUNTRY_CODES = "expanded_country_codes"
+
 class SplashFragment : BaseFragment() {
     /**
      * Both view models are scoped to the activity, so they outlive this fragment and are shared
@@ -35,8 +39,17 @@
     internal val mSplashViewModel: SplashViewModel by activityViewModels()
     private val mSelectRegionUSAViewModel: SelectRegionUSAViewModel by activityViewModels()
 
+    /**
+     * Codes of the countries whose city lists are open. Codes are kept rather than group
+     * positions, because a new region map can put the same country at another position.
+     */
+    private val mExpandedCountryCodes = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COUNTRY_CODES)?.let { codes ->
+            mExpandedCountryCodes.addAll(codes)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +67,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRY_CODES, ArrayList(mExpandedCountryCodes))
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A quick second tap can arrive
+     * when the first one has already left this screen, and navigate would throw then.
+     */
+    private fun navigateIfPossible(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,27 +96,38 @@
             val expandableListView = requireView().findViewById<ExpandableListView>(R.id.expandableListView)
             expandableListView.setAdapter(adapter)
 
-            expandableListView.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { pos ->
-                Logger.d("TAG:SplashFragment", "-> setOnGroupExpandListener: pos = $pos ")
-                // Expanding a group with code "US" opens the USA sheet instead of selecting
-                // anything. If the country's city list has exactly one entry, that city is
-                // selected immediately; a null or longer list only expands the group. The one-city
-                // case expects the map to hold at least one city for that country.
+            // Runs on every tap on a country, before the list toggles the group. Code "US" opens
+            // the USA sheet instead of selecting anything. If the country's city list has exactly
+            // one entry, that city is selected immediately. Both cases return true, so the group
+            // stays closed and the next tap acts again; a null or longer list only toggles the
+            // group. The one-city case expects the map to hold at least one city for that country.
+            expandableListView.setOnGroupClickListener { parent, v, pos, id ->
                 if (queryList[pos].code == "US") {
-                    Logger.d("TAG:SplashFragment", "-> setOnGroupExpandListener: pos = $pos -> US ")
+                    Logger.d("TAG:SplashFragment", "-> setOnGroupClickListener: pos = $pos -> US ")
                     // Fires the event observed further down, which navigates to the USA bottom
                     // sheet.
                     mSplashViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment.call()
+                    return@setOnGroupClickListener true
                 }else if (queryList[pos].city?.size == 1){
-                    Logger.d("TAG:SplashFragment", "-> setOnGroupExpandListener: pos = $pos -> child have 1 item ")
+                    Logger.d("TAG:SplashFragment", "-> setOnGroupClickListener: pos = $pos -> child have 1 item ")
                     mSplashViewModel.doSelectRegion(
                         countryCodeISO = queryList[pos].code, countryName = queryList[pos].name, cityId = listNodeInfo[queryList[pos]]?.get(0)!!.city_id, cityName = listNodeInfo[queryList[pos]]?.get(0)!!.city_name
                     )
+                    return@setOnGroupClickListener true
                 }
+                return@setOnGroupClickListener false
+            }
+
+            // The expand and collapse listeners only record what is open, so reopening a group
+            // from code never selects a region or navigates.
+            expandableListView.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { pos ->
+                Logger.d("TAG:SplashFragment", "-> setOnGroupExpandListener: pos = $pos ")
+                mExpandedCountryCodes.add(queryList[pos].code)
             })
 
             expandableListView.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener { pos ->
                 Logger.d("TAG:SplashFragment", "-> setOnGroupCollapseListener pos = $pos ")
+                mExpandedCountryCodes.remove(queryList[pos].code)
             })
 
 
@@ -99,11 +139,20 @@
                 mSplashViewModel.doSelectRegion(queryList[pos].code, queryList[pos].name, listNodeInfo[queryList[pos]]?.get(pos2)!!.city_id, listNodeInfo[queryList[pos]]?.get(pos2)!!.city_name)
                 return@setOnChildClickListener true
             }
+
+            // A new adapter starts with every group closed, so the remembered countries are
+            // reopened here. Countries that act directly on a tap always stay closed.
+            queryList.forEachIndexed { pos, country ->
+                val actsOnTap = country.code == "US" || country.city?.size == 1
+                if (!actsOnTap && country.code in mExpandedCountryCodes) {
+                    expandableListView.expandGroup(pos)
+                }
+            }
         })
         // Uses the same navigation action as the logged-in shortcut.
         mSplashViewModel.mDirectToMainScreen.observe(viewLifecycleOwner, {
             Logger.d("TAG:SplashFragment", "mDirectToMainScreen.observe")
-            findNavController().navigate(R.id.action_splash_to_main)
+            navigateIfPossible(R.id.action_splash_to_main)
         })
 
         // Forwards the loading flag to the host activity; the cast requires the host to be
@@ -116,7 +165,7 @@
         mSplashViewModel.mDirectToSelectRegionUSABottomSheetDialogFragment.observe(viewLifecycleOwner, {
             Logger.d("TAG:SplashFragment", "mDirectToSelectRegionUSABottomSheetDialogFragment.observe")
             // Passes typeFrom set to 0 as the destination's argument bundle.
-            findNavController().navigate(R.id.action_splash_to_select_region_usa, bundleOf("typeFrom" to 0))
+            navigateIfPossible(R.id.action_splash_to_select_region_usa, bundleOf("typeFrom" to 0))
         })
         // A signal from the USA sheet's view model is passed on to
         // receiverSelectRegionFromSelectRegionUSABottomSheet on the splash view model.
